The dialog factories repeat the same setup several times over. Four of them create a builder and set its message by hand, and the confirmation and text-entry dialogs each wire OK and Cancel through two almost identical click handlers, each with its own null check. The text-entry dialog also reads the input field twice. Changing how the OK/Cancel pair is labelled or dispatched therefore means touching several copies that can drift apart. Please fold this repetition together. Every dialog must look and behave exactly as it does now, with the same buttons, callbacks and arguments.

The file has five factories, and most of them begin the same way. createInfoDialog, createConfirmDialog and createTextInputDialog each create an AlertDialog.Builder from the context and then call setMessage(stringId). createRatingDialog does the same with R.string.rating_content, under a different variable name, dialog. Only createOptionsDialog skips the message, because it shows items instead.

The second and larger repetition is in the OK/Cancel wiring. createConfirmDialog registers two anonymous DialogInterface.OnClickListener instances, one for setPositiveButton(R.string.ok, ...) and one for setNegativeButton(R.string.cancel, ...). Each repeats the `listener != null` check and differs only in which callback it calls. createTextInputDialog has the same pair again. Each of its handlers also has its own `inputText.getText().toString()` line, with a comment explaining the read. So the file holds four near-identical handler bodies and two copies of the button-label pair.

The natural way to collapse the handlers is already in the file. createRatingDialog passes a single DialogInterface.OnClickListener to all three buttons and relies on the `which` argument to tell them apart. I want the confirmation and text-entry dialogs to work the same way internally. Each builds one handler that returns early when its listener is null, then calls onOkClicked when `which` is DialogInterface.BUTTON_POSITIVE and onCancelClicked otherwise. Only two buttons are registered on these dialogs, so the else branch can only be reached from the negative button. Adding an explicit BUTTON_NEGATIVE check would just be dead defensiveness.

Once both dialogs register one handler for OK and Cancel, the button setup itself is identical. I am adding a private static helper, createOkCancelDialog, that takes the builder and the shared handler. It sets R.string.ok as the positive button and R.string.cancel as the negative one, in that order, and returns builder.create(). For the message I am adding a second private helper, createMessageBuilder(context, stringId). It returns a fresh builder with the message already set, and the info, confirm, text-entry and rating factories all start from it. Both helpers are private. None of the public signatures or nested interfaces change, so every existing call keeps compiling and receives the same Dialog.

I considered a more ambitious helper that takes the two callbacks as separate objects. Java 7-style code like this file would need yet another interface for that, and the interfaces would differ between the confirm and text-entry cases anyway, since one passes a String and the other does not. Branching on `which` inside the handler is simpler and matches what the rating dialog already asks its callers to do. I also considered folding createInfoDialog into the OK/Cancel helper, but it has no Cancel button and it dismisses before calling back, so it only shares the message setup.

For the text-entry dialog, the merged handler reads `inputText.getText().toString()` once, after the null check and before branching. This keeps the current timing. With a null listener, the old handlers never touched the field, and the new one returns before reading it. With a listener, both buttons still get the text as it is at the moment of the click, not the seed value. The anonymous handler's local `text` still shadows the method parameter of the same name, exactly as the two old handlers did.

Take an example. The dialog is seeded with "abc", the user changes the field to "xyz" and presses Cancel. Today the negative handler reads "xyz" and calls onCancelClicked(dialog, "xyz"). After the refactor the shared handler receives `which` equal to BUTTON_NEGATIVE (the platform value -2), reads "xyz", skips the positive branch and calls onCancelClicked(dialog, "xyz"). Pressing OK on an untouched field gives `which` of BUTTON_POSITIVE (-1), reads "abc" and calls onOkClicked(dialog, "abc"), which is again the same as now.

The confirmation dialog is the same minus the text. OK leads to onOkClicked(dialog), Cancel leads to onCancelClicked(dialog), and with a null listener either button simply closes the dialog through the platform's default behaviour without any callback. The existing comment about a null listener being allowed on either button still holds, and it stays at the top of the merged handler, where the early return now implements it.

Two comments need mending. In createTextInputDialog, the note that inputText is declared final "so that both button handlers can read this field" becomes false, because there is now one handler shared by both buttons. I reword it to say the shared handler reads it. The separate comment claiming Cancel "passes the current text too" merges into the single comment above the one read. The comment in the merged text handler now covers both buttons, so the information survives.

createInfoDialog only changes its first two lines to the message helper. Its handler still dismisses first and then calls onOkClicked when the listener is non-null, and its Javadoc about the dialog already being dismissed stays true. createRatingDialog keeps its local name `dialog` and its three setXxxButton calls in the same order. Only the builder creation and setMessage collapse into the helper call with R.string.rating_content. createOptionsDialog is left alone, because it has no message and its items handler is unique.

The order of calls on the builder is also preserved. setMessage still happens before setView in the text dialog, setView before the buttons, and positive before negative. The Dialog returned is still builder.create() in every factory, never shown, so the class comment saying callers must call show() stays accurate.

For tests, the existing cases already exercise each factory through a shown dialog. The cases that matter most here are on the confirm and text-entry dialogs. Clicking the positive button must reach onOkClicked and clicking the negative one must reach onCancelClicked, never the other way round, since that is the branch the refactor introduces. For text entry, I would add a case that changes the field from "abc" to something else before clicking each button and asserts that the callback gets the edited value. A case with a null listener on both dialogs should confirm that clicking either button does not throw.

A check that the button labels are still R.string.ok and R.string.cancel on the positive and negative slots would pin down the helper's ordering. It would also catch anyone later swapping the two setButton calls inside createOkCancelDialog, which would now flip both dialogs at once. That is the cost of sharing, and a test should guard it.

@@ -39,8 +39,7 @@
     }
 
     public static Dialog createInfoDialog(Context context, int stringId, final OnInfoClickListener buttonClickListener) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(stringId);
+        final AlertDialog.Builder builder = createMessageBuilder(context, stringId);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -71,41 +70,37 @@
     }
 
     public static Dialog createConfirmDialog(Context context, int stringId, final OnConfirmClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(stringId);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = createMessageBuilder(context, stringId);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A null listener is allowed on either button here, and the callback is then
                 // skipped.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     listener.onOkClicked(dialog);
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                } else {
                     listener.onCancelClicked(dialog);
                 }
             }
-        });
-        return builder.create();
+        };
+        return createOkCancelDialog(builder, clickListener);
     }
 
     /**
      * text seeds the input field, and the two listener methods get the edited value instead.
      */
     public static Dialog createTextInputDialog(Context context, int stringId, String text, final OnTextInputListener listener) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(stringId);
+        final AlertDialog.Builder builder = createMessageBuilder(context, stringId);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // setPadding values are in pixels: 10 on the left and right, 5 on the top and bottom.
         layout.setPadding(10, 5, 10, 5);
-        // Declared final so that both button handlers can read this field when they are clicked.
+        // Declared final so that the handler shared by both buttons can read this field when
+        // either is clicked.
         final EditText inputText = new EditText(context);
         inputText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         inputText.setText(text);
@@ -113,29 +108,24 @@
 
         builder.setView(layout);
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    // Reads the field at click time, so the listener gets what the user typed, not
-                    // the initial text argument.
-                    String text = inputText.getText().toString();
+                if (listener == null) {
+                    return;
+                }
+                // Reads the field at click time, so both OK and Cancel pass what the user typed,
+                // not the initial text argument.
+                String text = inputText.getText().toString();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     listener.onOkClicked(dialog, text);
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    // Cancel passes the current text too, as it stands at the moment of the click.
-                    String text = inputText.getText().toString();
+                } else {
                     listener.onCancelClicked(dialog, text);
                 }
             }
-        });
+        };
 
-        return builder.create();
+        return createOkCancelDialog(builder, clickListener);
     }
 
     /**
@@ -144,11 +134,26 @@
      * rate_negative.
      */
     public static Dialog createRatingDialog(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setMessage(R.string.rating_content);
+        AlertDialog.Builder dialog = createMessageBuilder(context, R.string.rating_content);
         dialog.setPositiveButton(R.string.rate_positive, listener);
         dialog.setNeutralButton(R.string.rate_never, listener);
         dialog.setNegativeButton(R.string.rate_negative, listener);
         return dialog.create();
     }
+
+    private static AlertDialog.Builder createMessageBuilder(Context context, int stringId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(stringId);
+        return builder;
+    }
+
+    /**
+     * Sets ok as the positive and cancel as the negative button, both handled by clickListener,
+     * which tells them apart by its which argument.
+     */
+    private static Dialog createOkCancelDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener clickListener) {
+        builder.setPositiveButton(R.string.ok, clickListener);
+        builder.setNegativeButton(R.string.cancel, clickListener);
+        return builder.create();
+    }
 }
